The engine ID and the user-friendly label of a retail price target are each a short fixed pattern, but both are built fragment by fragment, so their final shape is hard to see and check. Make both patterns readable at a glance, with exactly the same resulting text.

Both updateEngineID and getUserFriendlyExport follow the same routine: create a StringBuffer, append a handful of pieces, call toString. There is no loop and no condition in either, so the buffer does nothing that a plain expression would not do. The cost is to the reader, who has to assemble the format mentally. That matters most for the engine ID, where the comment says the suffix must stay last for createTargetWithSuffix to parse the rebuilt name. In the label, the closing parenthesis and the word RetailPrice are even two separate appends of constant text.

I write each result as one concatenation. A shared helper for the two methods is tempting because the buffer handling repeats, but the formats have only the flow name in common, so a helper would need separators and suffixes as parameters and would hide the patterns again. Switching to StringBuilder would keep the same fragmented reading. The buffers are local to each method, so their synchronisation protects nothing and can go.

With a bloc named Unit and a flow named Gas, updateEngineID sets _engineID to Unit_Gas_RetailPrice today, and the concatenation gives the same string. If getTargetName returns Unit, the label is "Unit ( Gas ) RetailPrice" before and after, including the spaces inside the parentheses. A missing name also behaves alike: append writes a null reference as the text null, and so does string concatenation, so a flow without a name still gives Unit_null_RetailPrice. The pieces are evaluated left to right in both forms.

The comment about the suffix order stays true and moves above the single assignment. Signatures do not change, so callers that create these targets or check for their class need no adjustment. A test should pin the two exact strings for the Unit and Gas case, spaces included, and could check that the rebuilt ID is still accepted by createTarget.

@@ -55,14 +55,9 @@
      * Method to update _engineID object.
      */
     public void updateEngineID() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(_flow.getProperty("Name"));
         // The suffix must stay last so that the rebuilt ID can still be parsed by
         // createTargetWithSuffix.
-        sb.append(SUFF_RETAIL_PRICE);
-        _engineID = sb.toString();
+        _engineID = _logical.getProperty("Name") + "_" + _flow.getProperty("Name") + SUFF_RETAIL_PRICE;
     }
 
     /**
@@ -78,13 +73,7 @@
      * @return String the user friendly name of the target
      */
     public String getUserFriendlyExport() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getTargetName());
-        sb.append(" ( ");
-        sb.append(_flow.getProperty("Name"));
-        sb.append(" )");
-        sb.append(" RetailPrice");
-        return sb.toString();
+        return getTargetName() + " ( " + _flow.getProperty("Name") + " ) RetailPrice";
     }
 
 
